On the timelapse list, the selection loses touch with the list as it reloads every few seconds. With everything checked, a newly arrived video is not part of what gets shared, downloaded or deleted, and a video that has gone from the server stays selected and counted. The selection and its count should follow each reload, and the share bar should close when nothing selected is left. Deleting should act on exactly what was selected when delete was pressed, then refresh once and report success and failure at most once each. Overlapping reloads must not bring back an older list.

The selection lives in selectedVideos, and the loaded list lives in videos. In check-all mode the present code simply assigns one to the other, so both names point at the same list object. The next reload gives videos a new list and leaves selectedVideos pointing at the old one. Nothing in the success branch of loadTimelapseLogs looks at the selection at all, and that is the root of the problem: the list moves on every five seconds and the selection does not.

Take a loaded list with ids 9, 8 and 7 and check-all switched on. The count reads 3 and selectedVideos is that list. A reload then delivers 10, 9, 8 and 7. Today selectedVideos still holds three videos and the count still reads 3, although the adapter is in check-all mode and probably draws row 10 as marked too. Share, download and delete then skip a video the user believes is included. With the new code the selection becomes all four and the count reads 4.

The reverse case is worse. Again 9, 8 and 7 are loaded, and the user taps 8 and 7. A reload delivers 10, 9 and 8, because 7 has been deleted elsewhere. If the adapter keeps its own marks across reloads, which it probably does, a tap on 9 makes it report 8, 7 and 9. Today didSelectMultipleFiles compares 3 with the 3 loaded videos, takes them as equal and calls checkAllAction, which selects video 10 that nobody tapped. The new code drops 7 first, compares 2 with 3, and stores 8 and 9 with a count of 2.

So I want one rule: selectedVideos always consists of videos the last reload delivered. I apply it in the two places where it can break, when a reload replaces the list and when the adapter reports a selection. onlyLoaded does the matching for both. It looks videos up by objectId and id together, since that is the pair deleteTimelapse is called with, and it returns the freshly loaded objects, so a link that has changed or appeared since the tap is the one that gets used. It keeps the order it was given, so shared links stay in the order the adapter reports them. Before anything is loaded it has nothing to compare with and passes the videos through.

On a reload I have to decide when new arrivals join the selection. The adapter's checkAll flag alone is not a safe test. The else branch in didSelectMultipleFiles tests !adapter.checkAll, which suggests that a smaller selection can be reported while the flag is still on. If I selected the whole new list on the flag alone, a video the user had just unmarked could come back into a selection about to be deleted. carrySelectionOver therefore also requires that the old selection was as large as the old list. Otherwise it only keeps what is still there.

When every selected video has gone, a share bar reading 0 is no use, so the selection is cleared through updateViewAfterShareActivity, which already resets the adapter's marks and the layouts. That function leaves selectedVideos alone today. I make it set the field to null, so a cleared selection really is empty and a later reload has nothing to carry over. An empty report from the adapter does the same. Check-all on an empty list is a small special case: it stores an empty list, not null, so videos that arrive later are selected along with the mode, and an empty reload does not switch the mode off.

Once the function nulls the field, deletion can no longer read it from inside the coroutine. It is fragile even now: the handler launches on Dispatchers.IO and then calls updateViewAfterShareActivity straight away, while the coroutine walks a list that may be the adapter's own. I take the selection when the delete button is pressed. That is also the right moment for the user, since a video that arrives while the confirm dialog is open must not be deleted on the strength of a question asked before it existed. Because selectedVideos is now a read-only list that is replaced and never changed in place, holding a reference is enough.

The deletion loop also works against the reloads. Each success calls loadTimelapseLogs, so twenty deletions set off twenty reloads beside the timer's own. Each failure shows its own toast. For three videos where the second fails, today there are two reloads, one success toast and one error toast; if all three fail there are three error toasts in a row. With deleteVideos the first case gives one reload after the last attempt, one success toast and one error toast, and the second gives a single error toast and no reload. A mixed result still shows both messages, because both are true.

One consequence is that deleted rows no longer vanish one by one through reloads of their own. They go when the timer next reloads, or at the end of the batch at the latest if that reload succeeds. The success message also comes at the end and not after the first deletion, which I prefer, as it then speaks for the whole batch. Leaving the screen midway still cancels the remaining deletions, since the coroutine stays in the view's lifecycleScope.

That final reload only helps if an older one cannot overwrite it. Today every call launches an independent coroutine, so a request sent before the deletion can answer after the one sent behind it and put deleted videos back on screen. I keep the running reload in loadJob and have loadTimelapseLogs cancel it before starting the next. The withContext(Dispatchers.Main) around the success handling throws when the job has been cancelled, so a superseded answer touches neither the list nor the selection, and no error toast comes from it either.

Cancelling alone would create a new fault. If the server needs six seconds to answer and the timer fires every five, each tick would kill the request before it and the list would never load. So the timer skips its tick while a reload is active, and only an explicit call such as the one after a deletion supersedes. I considered replacing the Timer with a coroutine loop, but its start and stop work as they are and the selection gains nothing from it.

Threading needs some care as well. Today videos is assigned and sorted on the IO thread while the main thread may be reading it in check-all. The selection logic now depends on the old size, the new list and adapter.checkAll agreeing with each other, so I move the whole success handling to the main thread. Sorting a list of this kind there is cheap. The adapter receives the new list before the selection is carried over, so a reset never redraws against the old one.

Two behaviours I leave alone on purpose. If the user has two of three selected and a reload removes the third, all remaining videos are selected but check-all does not switch itself on; a mode change should come from a tap. And equal sizes reported while check-all is on still go to checkAllAction, which clears everything, as it does today.

Tests should pin the two examples above, with 10 arriving under check-all and with 7 disappearing from a partial selection, checking both the count and what gets shared. A third case should let all selected videos disappear and expect the share bar to be hidden. For deletion, a run with one failure out of three should give one reload and one toast of each kind, and a reload between opening the dialog and confirming must not change which videos are deleted. A delayed older response arriving after a newer one should leave the newer list in place. How the adapter keeps its marks across reloads still has to be checked, but the rule in onlyLoaded holds either way.

@@ -5,8 +5,9 @@
  * feed the header text, the picker dialog and the reload, which fetches on an IO coroutine and
  * hands a sorted list to the adapter on the main thread. The adapter reports each change of
  * selection through didSelectMultipleFiles, which stores selectedVideos and swaps the create-new
- * layout for the share bar. Share, download and delete each read selectedVideos and then clear the
- * selection through updateViewAfterShareActivity; with no place argument nothing is loaded.
+ * layout for the share bar. Each reload carries selectedVideos over to the new list, so share,
+ * download and delete start from videos the last reload still had; each of them then clears the
+ * selection through updateViewAfterShareActivity. With no place argument nothing is loaded.
  */
 package pl.com.zalverio.go.fragments.timelapse.logsList
 
@@ -31,6 +32,7 @@
 import java.util.TimerTask
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,10 +57,11 @@
     var adapter: TimelapseLogsListAdapter = TimelapseLogsListAdapter()
 
     /**
-     * The selection the adapter last reported, or in check-all mode the very list object held in
-     * videos; a later reload assigns videos a new list and leaves this reference as it was.
-     */
-    private var selectedVideos: ArrayList<VideoData>? = null
+     * The selected videos as the last reload delivered them, or null once the selection is cleared.
+     * It is always a list of its own, never the adapter's or the one in videos, and is replaced
+     * rather than changed in place, so it can be held on to while the selection moves on.
+     */
+    private var selectedVideos: List<VideoData>? = null
     /**
      * Last loaded list, sorted by id with the highest first; didSelectMultipleFiles compares its
      * size with the selection's size.
@@ -71,6 +74,10 @@
      */
     private var selectedCamera: Int = 0
     private var logsTimer: Timer? = null
+    /**
+     * The reload started last; only the main thread reads or replaces it.
+     */
+    private var loadJob: Job? = null
     /**
      * Kept as a field so onPause can remove reloads that the timer has already posted.
      */
@@ -149,7 +156,11 @@
             schedule(object : TimerTask() {
                 override fun run() {
                     mainHandler.post {
-                        loadTimelapseLogs()
+                        // A tick is skipped while a reload is still running: a new one would cancel
+                        // it, and a slow server would then never get to answer.
+                        if (loadJob?.isActive != true) {
+                            loadTimelapseLogs()
+                        }
                     }
                 }
             }, 0, 5000)
@@ -176,7 +187,7 @@
             updateViewAfterShareActivity()
         } else {
             adapter.checkAll = true
-            selectedVideos = videos
+            selectedVideos = videos.orEmpty().toList()
             binding.countedChosenFiles.text = (selectedVideos?.size ?: 0).toString()
             binding.checkAllImageView.setImageResource(R.drawable.marked)
         }
@@ -187,26 +198,34 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Starts a reload and cancels the one before it, so an older answer never replaces a newer
+     * list. Call it on the main thread.
+     */
     internal fun loadTimelapseLogs() {
         place?.let { place ->
-            lifecycleScope.launch(Dispatchers.IO) {
+            loadJob?.cancel()
+            loadJob = lifecycleScope.launch(Dispatchers.IO) {
                 // safeApiCall turns the call into Result.Success or Result.Error.
                 when (val result = safeApiCall { ApiClient.objectService().timelapseLogs(place.objectId) }) {
                     is Result.Success -> {
-                        videos = result.data.videoData
-                        // videos and result.data.videoData are the same list, so this in-place
-                        // sort, done on the IO thread, is also what the adapter receives; lists of
-                        // zero or one item skip it.
-                        videos!!.let { videos ->
-                            if (videos.size > 1) {
-                                videos.sortByDescending { it.id }
+                        // The list, the selection and the adapter change together on the main
+                        // thread, so neither a tap nor a layout sees only some of them renewed. A
+                        // cancelled reload does not get past withContext.
+                        withContext(Dispatchers.Main) {
+                            val previousCount = videos?.size ?: 0
+                            videos = result.data.videoData
+                            // videos and result.data.videoData are the same list, so this in-place
+                            // sort is also what the adapter receives; lists of zero or one item
+                            // skip it.
+                            videos!!.let { videos ->
+                                if (videos.size > 1) {
+                                    videos.sortByDescending { it.id }
+                                }
                             }
-                        }
-
-                        // The list is handed over and notified on the main thread, not the IO
-                        // thread this loop runs on, so a layout never sees it before the notify.
-                        withContext(Dispatchers.Main) {
+
                             adapter.videoData = result.data.videoData
+                            carrySelectionOver(previousCount)
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -221,12 +240,52 @@
     }
 
     /**
-     * The adapter passes its full current selection each time. Equal sizes, such as 3 selected of
-     * 3 loaded, go to checkAllAction, which flips check-all mode; otherwise the passed list
-     * becomes selectedVideos.
+     * Moves the selection on to the list just stored in videos, where previousCount is the size of
+     * the list it replaced. When check-all mode had selected that whole list, the new one is
+     * selected whole as well; otherwise the selected videos that are still there stay selected. A
+     * selection of which nothing is left is cleared, which also hides the share bar.
+     */
+    private fun carrySelectionOver(previousCount: Int) {
+        val previousSelection = selectedVideos ?: return
+
+        // The flag alone is not enough, as the adapter may report a smaller selection while
+        // check-all mode is still on.
+        val wholeListSelected = adapter.checkAll && previousSelection.size == previousCount
+        val selection = if (wholeListSelected) {
+            videos.orEmpty().toList()
+        } else {
+            onlyLoaded(previousSelection)
+        }
+
+        if (selection.isEmpty() && previousSelection.isNotEmpty()) {
+            updateViewAfterShareActivity()
+        } else {
+            selectedVideos = selection
+            binding.countedChosenFiles.text = selection.size.toString()
+        }
+    }
+
+    /**
+     * Returns the given videos as the last reload delivered them, in the order given and without
+     * those it no longer had. They are matched by objectId and id, the pair a deletion goes by.
+     * Before the first load they are returned as they are.
+     */
+    private fun onlyLoaded(chosenVideos: List<VideoData>): List<VideoData> {
+        val loadedVideos = videos ?: return chosenVideos.toList()
+        val loadedByKey = loadedVideos.associateBy { it.objectId to it.id }
+        return chosenVideos.mapNotNull { loadedByKey[it.objectId to it.id] }.distinct()
+    }
+
+    /**
+     * The adapter passes its full current selection each time, which may still hold videos that a
+     * reload has dropped; those are left out first. Equal sizes, such as 3 selected of 3 loaded, go
+     * to checkAllAction, which flips check-all mode; otherwise the remaining list becomes
+     * selectedVideos.
      */
     override fun didSelectMultipleFiles(videos: ArrayList<VideoData>) {
-        if (videos.isEmpty()) {
+        val chosenVideos = onlyLoaded(videos)
+        if (chosenVideos.isEmpty()) {
+            selectedVideos = null
             binding.shareLayout.visibility = View.GONE
             binding.shareBottomLayout.visibility = View.GONE
             binding.createNewLogLayout.visibility = View.VISIBLE
@@ -234,50 +293,54 @@
             binding.createNewLogLayout.visibility = View.GONE
             binding.shareLayout.visibility = View.VISIBLE
             binding.shareBottomLayout.visibility = View.VISIBLE
-            if (this.videos?.size == videos.size) {
+            if (this.videos?.size == chosenVideos.size) {
                 checkAllAction()
             } else {
                 if (!adapter.checkAll) {
                     binding.checkAllImageView.setImageResource(R.drawable.unmarked)
                 }
-                selectedVideos = videos
+                selectedVideos = chosenVideos
             }
             binding.countedChosenFiles.text = (selectedVideos?.size ?: 0).toString()
         }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Deletes the given videos one after the other. Once all have been tried there is one reload if
+     * any was deleted, and at most one toast for success and one for failure.
+     */
+    private suspend fun deleteVideos(chosenVideos: List<VideoData>) {
+        var deletedCount = 0
+        for (video in chosenVideos) {
+            val result = withContext(Dispatchers.IO) {
+                safeApiCall { ApiClient.objectService().deleteTimelapse(video.objectId, video.id) }
+            }
+            if (result is Result.Success) {
+                deletedCount++
+            }
+        }
+
+        if (deletedCount > 0) {
+            loadTimelapseLogs()
+            toastInfo(getString(R.string.toast_title_logsDeleted))
+        }
+        if (deletedCount < chosenVideos.size) {
+            toastInfo(getString(R.string.dialog_title_somethingWentWrong))
+        }
+    }
+
     private fun deleteButtonAction() {
+        // The videos selected when the button is pressed are the ones deleted, even when a reload
+        // changes the selection while the dialog is still open.
+        val chosenVideos = selectedVideos.orEmpty()
         val dialog = ConfirmDialogFragment()
-        // Several deletions share this flag, so the success toast appears at most once, while each
-        // failure shows its own error toast.
-        var alreadyShow = false
         dialog.title = getString(R.string.alert_message_deleteFile)
         dialog.name = getString(R.string.title_allFiles)
         dialog.image = R.drawable.files
         dialog.handler = {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                selectedVideos?.let { selectedVideos ->
-                    for (video in selectedVideos) {
-                        when (val result = safeApiCall { ApiClient.objectService().deleteTimelapse(video.objectId, video.id) }) {
-                            is Result.Success -> {
-                                loadTimelapseLogs()
-
-                                if (!alreadyShow) {
-                                    alreadyShow = true
-                                    withContext(Dispatchers.Main) {
-                                        toastInfo(getString(R.string.toast_title_logsDeleted))
-                                    }
-                                }
-                            }
-                            is Result.Error -> {
-                                withContext(Dispatchers.Main) {
-                                    toastInfo(getString(R.string.dialog_title_somethingWentWrong))
-                                }
-                            }
-                        }
-                    }
-                }
+            viewLifecycleOwner.lifecycleScope.launch {
+                deleteVideos(chosenVideos)
             }
 
             updateViewAfterShareActivity()
@@ -297,10 +360,11 @@
     }
 
     /**
-     * Leaves the selectedVideos field unchanged; only the adapter's marks and the visible layouts
-     * are reset.
+     * Clears the whole selection: selectedVideos, the adapter's marks and the visible layouts are
+     * all reset.
      */
     private fun updateViewAfterShareActivity() {
+        selectedVideos = null
         adapter.clearAll()
         adapter.notifyDataSetChanged()
         binding.shareLayout.visibility = View.GONE
